In the extra windows, the code that decides where an address goes when it is not going to load in the window is written out several times. first() repeats the "hand it out and close the window" step for other schemes and for links from payment pages. first() and later() each carry their own copy of the call check with its yes and no branches. The frame check and later() repeat the rule for other schemes. onPageStarted also re-checks blank addresses that first() already handles. I want each of these rules written once, with no change in what any address does, so they cannot drift apart.

Every new window runs its routing through first() for the first real address and later() for the ones after it. The frame branch of shouldOverrideUrlLoading and onPageStarted feed into the same decisions. Reading them side by side, the same few outcomes are spelled out again and again with small differences. Those differences are easy to miss and easy to break.

In first() there are two blocks that differ only in where the address goes. A non-web address goes to MigOut.external, and an address opened from a payment page goes to MigOut.browser. Both then call close() and return true. The window was never shown for that address, so closing it is right in both cases, and returning true tells the WebView the load is taken over. That is one rule, "hand the address out and drop the window", written twice.

The larger copy is the call check. first() sets mode to PENDING, stops the load if asked, and calls callOpen. Its callback returns if the window has closed. On a yes it calls elsewhere(), then show(), then view.loadUrl(url). On a no it calls MigOut.external and close(). later() has nearly the same callback: the same closed guard, and on a yes elsewhere() and view.loadUrl(url). The differences are that later() does not call show(), since the window is already open, and on a no it only calls MigOut.external and leaves the window on its current page. So the only real difference is whether this is the window's first address. A comment in later() already says the no case differs from first().

The third repeat is the other-scheme rule. later() says a non-web address never loads in the window and goes to another app only when MigLinks.opensAnotherApp allows it for the gesture, then returns true. The frame branch of shouldOverrideUrlLoading does the same for frame addresses that are not web, blank or blob, using request.hasGesture(), and also returns true. Same rule, same result, written twice.

Finally, onPageStarted checks MigLinks.isOfflineOrBlank(url) before calling first(url, false, true). But first() checks closed first and then returns false for offline or blank addresses itself, and onPageStarted has already returned on closed. So for a blank address the old code returns early, while calling first() directly gives false and falls through to the mode test. The mode is still UNDECIDED there, so neither SITE nor ELSEWHERE matches and nothing happens. The extra check changes nothing and only suggests that first() cannot handle blank addresses.

My plan is three small private helpers inside Win, placed right after later(), plus the one simplification in onPageStarted. handOff(url, browser) sends the address to the browser or to MigOut.external, closes the window and returns true. otherScheme(url, gesture) applies the opensAnotherApp rule and returns true. leaveSite(url, fresh) runs callOpen with the shared callback. fresh says whether this is the window's first address: it decides whether the yes branch calls show() and whether the no branch closes the window. Both helpers that return true do so always. That lets first(), later() and the frame branch keep their one-line "return what the helper says" form, and the WebView still gets true exactly where it did before.

I thought about a single helper with flags for browser versus app and close versus keep. That would cover later()'s payment-page branch too, which sends to the browser but does not close. But a method with two booleans reads worse than the two lines it replaces. That branch is also the only place where the browser is used without closing, so there is nothing to merge it with. I leave it as it is. I also thought about splitting leaveSite into two methods, one per caller. That would just move the duplication instead of removing it. The "fresh" flag matches the one real difference the existing comment describes.

The no branch of leaveSite for a fresh window calls handOff(url, false). That is external followed by close, the same two calls in the same order as before. Its return value is thrown away inside the callback, which is harmless. For a window that is not fresh, the no branch calls MigOut.external only, as later() does now. The yes branch keeps its order: elsewhere() first, so the next address goes through later() and does not ask again, then show() if fresh, then loadUrl. Inside the lambda, show() refers plainly to Win.show(), because in Java a parameter called show does not hide a method of that name. first() could call show() in its site branch too, even with the parameter in scope.

The order of checks within first() and later() stays the same. In first(), non-web comes before payment page, and both come before the call check. In later(), non-web comes before the payment-page check for site windows, then the ELSEWHERE pass-through, then the call check. mode = PENDING and the optional stopLoading still happen in first() before callOpen is called, not inside the helper. That way the PENDING state is in place before any answer can come back, and shouldOverrideUrlLoading keeps cancelling loads while the answer is pending.

Two addresses show the behaviour. First, a page in a new, undecided window navigates to an intent address. Today shouldOverrideUrlLoading calls first(url, false, false). The site-child test fails, isWeb is false, so MigOut.external is called, the window closes and true comes back. Afterwards the same call reaches first(), which returns handOff(url, false): external, close, true. Second, a site window follows a mailto link without a gesture. Today later() finds it is not web, asks opensAnotherApp with gesture false, sends it out only if that says yes, and returns true. Afterwards later() returns otherScheme(url, false), which does exactly that.

A third case covers the call check. A site window leaves the site for an ordinary web page and callOpen answers null because a page timed out. Today later()'s callback gets null, and MigLinks.asCall decides. If asCall says no, the address goes to MigOut.external and the window stays. With leaveSite(url, false) the callback is the same body with fresh false, so the result is identical. For a brand-new window in the same situation, fresh is true. A no then closes the window through handOff, just as first()'s callback closed it before.

For the frame branch, only the inner block changes. The outer test on isWeb, isOfflineOrBlank and the blob prefix stays, so web, blank and blob frames still return false and load. Every other frame address now returns otherScheme(url, request.hasGesture()).

None of this touches the public surface. open, openLink, close, closeAll, destroy, focus, callOpen and any keep their signatures and behaviour. MainActivity and MigChromeClient call only those, so they are unaffected. The comment in onPageStarted now says that first() itself leaves a blank address undecided. The comments in first() and later() still describe what those methods do once they delegate.

A test should pin down these cases. A new window given a non-web address, or opened from a payment page, closes and returns true. A fresh window whose call check says no closes, while a site window in later() stays open on a no. A yes makes the window ELSEWHERE and shows it only when fresh. Frame addresses with other schemes always return true and go out only when opensAnotherApp allows it. A blank address in onPageStarted leaves the window undecided, unshown and uncommitted.

@@ -364,35 +364,15 @@
                 return false;
             }
             /* Not a web address: handed to whatever app takes it. */
-            if (!MigLinks.isWeb(url)) {
-                MigOut.external(activity, url);
-                close();
-                return true;
-            }
+            if (!MigLinks.isWeb(url)) return handOff(url, false);
             /* Links out of a payment page go to the browser. */
-            if (MigLinks.isPayPage(openerUrl)) {
-                MigOut.browser(activity, url);
-                close();
-                return true;
-            }
+            if (MigLinks.isPayPage(openerUrl)) return handOff(url, true);
             /* Anywhere else stays in a window only while a call is open. */
             mode = PENDING;
             // stop is true when called from onPageStarted, where the load has already begun and a
             // return value cannot cancel it.
             if (stop) view.stopLoading();
-            callOpen(answer -> {
-                if (closed) return;
-                if (MigLinks.asCall(answer)) {
-                    // ELSEWHERE is set before loading, so the next address goes to later() instead
-                    // of asking again.
-                    elsewhere();
-                    this.show();
-                    view.loadUrl(url);
-                } else {
-                    MigOut.external(activity, url);
-                    close();
-                }
-            });
+            leaveSite(url, true);
             // True means the load was taken over here and must not go on in the view.
             return true;
         }
@@ -405,12 +385,7 @@
                 if (mode == ELSEWHERE && MigLinks.isSiteUrl(url)) site();
                 return false;
             }
-            if (!MigLinks.isWeb(url)) {
-                // Other schemes never load in the window. They go to another app only when
-                // opensAnotherApp allows it for this gesture, and are dropped otherwise.
-                if (MigLinks.opensAnotherApp(url, gesture)) MigOut.external(activity, url);
-                return true;
-            }
+            if (!MigLinks.isWeb(url)) return otherScheme(url, gesture);
             if (mode == SITE && MigLinks.isPayPage(view.getUrl())) {
                 MigOut.browser(activity, url);
                 return true;
@@ -419,16 +394,47 @@
             if (mode == ELSEWHERE) return false;
             // A site window leaving the site asks about the call each time, since mode stays SITE
             // until a yes. On a no, the window stays open on its current page, unlike in first().
+            leaveSite(url, false);
+            return true;
+        }
+
+        /** Hands an address that never loaded here to the browser or to
+         *  whatever app takes it, and closes the window, which then has
+         *  nothing to show.  Always true: the load is taken over. */
+        private boolean handOff(String url, boolean browser) {
+            if (browser) MigOut.browser(activity, url);
+            else MigOut.external(activity, url);
+            close();
+            return true;
+        }
+
+        /** Other schemes never load in a window. They go to another app
+         *  only when opensAnotherApp allows it for this gesture, and are
+         *  dropped otherwise.  Always true: the load is taken over. */
+        private boolean otherScheme(String url, boolean gesture) {
+            if (MigLinks.opensAnotherApp(url, gesture)) MigOut.external(activity, url);
+            return true;
+        }
+
+        /** Asks about the call before following url off the site.  On a
+         *  yes the window goes elsewhere and loads it; on a no it goes to
+         *  another app.  {@code fresh} marks a window's first address: it
+         *  is shown on a yes and closed on a no. */
+        private void leaveSite(String url, boolean fresh) {
             callOpen(answer -> {
                 if (closed) return;
                 if (MigLinks.asCall(answer)) {
+                    // ELSEWHERE is set before loading, so the next address goes to later() instead
+                    // of asking again.
                     elsewhere();
+                    if (fresh) show();
                     view.loadUrl(url);
+                } else if (fresh) {
+                    handOff(url, false);
                 } else {
                     MigOut.external(activity, url);
                 }
             });
-            return true;
         }
 
         private void site() {
@@ -639,10 +645,7 @@
                     // In frames, other schemes are never loaded and go out only when
                     // opensAnotherApp allows it. Web, blank and blob frames load.
                     if (!MigLinks.isWeb(url) && !MigLinks.isOfflineOrBlank(url) && !url.startsWith("blob:")) {
-                        if (MigLinks.opensAnotherApp(url, request.hasGesture())) {
-                            MigOut.external(activity, url);
-                        }
-                        return true;
+                        return otherScheme(url, request.hasGesture());
                     }
                     return false;
                 }
@@ -656,12 +659,9 @@
             @Override
             public void onPageStarted(WebView v, String url, Bitmap icon) {
                 if (closed) return;
-                // Loads that start without passing the override above are decided here. A blank
-                // address leaves the window undecided, and a taken-over load stops here.
-                if (mode == UNDECIDED && (MigLinks.isOfflineOrBlank(url)
-                        || first(url, false, true))) {
-                    return;
-                }
+                // Loads that start without passing the override above are decided here. first()
+                // leaves a blank address undecided, and a taken-over load stops here.
+                if (mode == UNDECIDED && first(url, false, true)) return;
                 if (mode == SITE || mode == ELSEWHERE) {
                     // A started page marks the window as committed, so the download callback no
                     // longer closes it.
